Payment codes can only be refreshed by clearing the table and then saving the new codes one at a time. Every row is removed in its own commit, so a failure partway leaves some codes gone and others still there, and a failure during the later saves leaves a half-filled table. We want a single operation on the manager that swaps the whole set of payment codes for a given list, all or nothing. Clearing the table should be all or nothing too: if it fails, the caller still gets the exception, but every code stays in place.

The weak point is deleteAll. It asks getAll for the list of rows and hands each one to delete, and the class comment says plainly what follows from that: every row gets its own session and commit. The comment inside the loop spells out the consequence, that deletes already committed stay done if a later one throws. So the method called deleteAll can end with an exception and a table that is neither full nor empty.

That matters more because of how the manager is used. The synchronization code calls deleteAll and also calls save with a payment code, so it probably clears the table and then refills it row by row. Even when deleteAll succeeds, the refill is a series of separate steps, and nothing in this class lets a caller tie the removal and the new rows together. A failure in the middle of the refill costs codes that were good a moment earlier.

What is needed is one operation that takes the complete new set and works in a single transaction. I call it replaceAll and let it take a List of PaymentCodes, since that is the collection type the class already works with. It reads the current rows, deletes them, saves the given ones and commits once. Clearing the table is then just replacing it with an empty list, so deleteAll can delegate to it and gain the same guarantee, while its signature stays as it is for existing callers.

I consider leaving deleteAll alone and adding only a bulk save. That would make the refill atomic, but a failed refill would still leave an empty table, because the old rows would already have been committed away. I also consider a single bulk delete statement instead of loading the rows. It would be shorter, but it bypasses Hibernate's per-entity handling, and I would have to check the mapping for cascades before trusting it. Deleting loaded entities one by one within a shared session keeps the row-level behaviour closest to what happens today.

The existing getAll already has most of the scaffolding I want: it obtains a session, begins a transaction, runs the criteria query and commits. Its trouble is that the transaction ends before any row is deleted, so the list handed back comes from work that is already finished. I therefore turn that body into replaceAll and keep getAll as a small private helper that receives the session. The query then runs inside the same transaction as the deletes, and the unchecked warning suppression sits only on the method that needs it.

The order of statements needs care. Hibernate queues work and, when it flushes, normally runs entity inserts ahead of entity deletes, whatever order the code asked for them in. If a new payment code reuses the key of an old one, which is likely when a set is refreshed, the insert would hit a row that is still there. Saving an object whose identifier matches an entity still held by the session can also be refused outright. An explicit session.flush between the two loops sends the deletes first and takes care of both. It does not commit anything, so the guarantee is unaffected.

That flush makes the error handling more important. Once the deletes have reached the database, every exception must lead to a rollback, not only those from Hibernate. The present getAll catches HibernateException only, which is enough for a query. In replaceAll a null element in the list, for example, probably surfaces as an IllegalArgumentException, and a null list fails with a NullPointerException when the second loop starts. Some drivers commit pending work when a connection closes, so relying on the close would be a gamble. I widen the catch to Exception, so the rollback that follows it covers these cases as well, and the exception still goes on to the caller.

Take a table with codes A, B, C and D where the delete of B fails. Under the present loop, A is already committed away, the exception comes out, and B, C and D remain. Under the new code all four deletes belong to one transaction; the failure, whether it shows up in session.delete or in the flush, leads to the rollback, and the table still holds A, B, C and D. The caller sees an exception in both cases, so its own handling does not have to change.

Now take a table with A and B that should become B and C. With the calls available today, deleteAll removes both, save puts B back, and if save of C fails the table holds only B. With replaceAll the old A and B are deleted and flushed, the new B goes in without meeting the old one, and C follows. If C fails, the table goes back to the original A and B. If everything works, the commit leaves exactly B and C.

An empty table is harmless: the query gives an empty list, the first loop does nothing and the new rows are simply saved. An empty argument against an empty table commits a transaction with no changes. The cost is that one session now holds all old and new rows and one transaction lasts longer. For a table of payment codes that is probably small, and it replaces a session per deleted row.

The comments have to follow. The class comment describes the row-by-row commits and the loop comment describes partial deletion, and both stop being true. The synchronization code still uses the two separate calls, so it gets the atomic clearing at once but needs its own follow-up to use replaceAll for the refill.

A test should pin down four things: that a failing delete leaves every row in place, that a replacement which reuses an existing key succeeds, that a list with an invalid element at the end restores the old contents, and that deleteAll still empties a populated table. The key-reuse case is the one that would catch somebody removing the flush as redundant.

@@ -1,13 +1,14 @@
 /*
  * Persists and removes PaymentCodes rows via Hibernate; save and delete each open a session from
- * HibernateUtil, commit one transaction and close the session in finally. deleteAll takes the full
- * unfiltered table from getAll and passes each row to the one-argument delete, so every row gets
- * its own session and commit.
+ * HibernateUtil, commit one transaction and close the session in finally. replaceAll deletes the
+ * full unfiltered table and saves the given rows in a single session and transaction, so a failure
+ * leaves the previous contents in place. deleteAll is replaceAll with an empty list.
  */
 package com.valdador.client.integration.PaymentCodes;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -99,38 +100,41 @@
 	 * @throws Exception
 	 */
 	public static void deleteAll() throws Exception {
-		List<PaymentCodes> allList = getAll();
-		try {
-			for (PaymentCodes oneObject : allList) {
-				// Deletes already committed stay done if a later one throws: out of four codes, a
-				// failure on the second leaves the first removed and the last three in place.
-				delete(oneObject);
-			}
-		} catch (Exception ex) {
-			throw ex;
-		}
+		// All rows go in one transaction: out of four codes, a failure on the second leaves all
+		// four in place.
+		replaceAll(Collections.<PaymentCodes>emptyList());
 	}
 
 
 	/**
-	 * Zwraca wszystkie obiekty z tabeli
+	 * Zastepuje cala zawartosc tabeli podanymi Payment Codes w jednej transakcji.
+	 * W razie bledu w tabeli zostaja wszystkie dotychczasowe wiersze.
 	 * 
-	 * @return
+	 * @param newPaymentCodes
+	 *            nowa zawartosc tabeli; pusta lista czysci tabele
+	 * @throws HibernateException
+	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
-	private static List<PaymentCodes> getAll() {
-		List<PaymentCodes> result = null;
+	public static void replaceAll(List<PaymentCodes> newPaymentCodes) throws HibernateException, Exception {
 		Session session = null;
 		Transaction tr = null;
 		try {
 			session = HibernateUtil.getSession();
 			if ((session == null) || (!session.isOpen())) throw new HibernateException("Sesja jest null lub zamknieta!");
 			tr = session.beginTransaction();
-			// Loads every PaymentCodes row with no restriction; an empty table yields an empty
-			// list and deleteAll does nothing.
-			result = session.createCriteria(PaymentCodes.class).list();
+			for (PaymentCodes oneObject : getAll(session)) {
+				session.delete(oneObject);
+			}
+			// Without this flush Hibernate would run the inserts ahead of the deletes, and a new
+			// row reusing the key of an old one would collide with it.
+			session.flush();
+			for (PaymentCodes oneObject : newPaymentCodes) {
+				session.save(oneObject);
+			}
 			tr.commit();
-		} catch (HibernateException ex) {
+		} catch (Exception ex) {
+			// Every failure has to roll back, not only Hibernate's own: the flush may already
+			// have sent the deletes to the database.
 			try {
 				if ((tr != null) && (session.isOpen())) tr.rollback();
 				throw ex;
@@ -144,7 +148,19 @@
 				throw ex;
 			}
 		}
-		return result;
+	}
+
+
+	/**
+	 * Zwraca wszystkie obiekty z tabeli, czytane w podanej sesji
+	 * 
+	 * @param session
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PaymentCodes> getAll(Session session) {
+		// Loads every PaymentCodes row with no restriction; an empty table yields an empty list.
+		return session.createCriteria(PaymentCodes.class).list();
 	}	
 	
 }
